Building one of these runnables today means knowing unwritten rules. In the four-argument constructor the first int is the value and the second is the kind. The three-argument constructor turns type 0 into kind 2 and any other type into kind 3. Target and payload are plain objects that are only cast when the runnable runs. Swapping two ints or passing the wrong object compiles cleanly, then fails later on whatever thread runs the task, or quietly takes the Bluetooth path. I want typed ways to create each of the four actions so these mistakes fail at compile time. Existing constructor calls must keep working exactly as they do now.

The class is a small dispatcher. It stores a kind, a target, a payload and an int value, and `run()` switches on the kind. Kind 0 updates a `KProgressHUD` from a `WebPageImageActivity`. Kind 2 passes a weakly held `BlobResultRequest` to a `Function2`. Kind 3 applies a `w_2` payload to a `c0_2`. Every other kind goes to the `default` branch, which reports a Bluetooth characteristic read. Each branch starts by casting `target` and `payload` to the types it expects. Nothing checks those types when the object is built.

The weakness is in how these objects get built. The four-argument constructor is `(int i, int i2, Object obj, Object obj2)`, and its comment has to warn that the first int becomes `value` and the second becomes `kind`. Two ints side by side, in an order that is easy to misremember, is the weak point. Take a progress update for 12 images, which is meant to be `new DispatchRunnable(12, 0, hud, activity)`. If it is written with the ints swapped as `new DispatchRunnable(0, 12, hud, activity)`, it compiles. The result has kind 12, so `run()` takes the `default` branch and casts the `KProgressHUD` to `ChromeBluetoothDevice.a_2`. That throws a `ClassCastException` far from the line that caused it, on whatever thread the runnable was posted to.

The three-argument constructor has the same problem in another form. Its `type` parameter does not match the kind it produces: 0 becomes kind 2, and anything else becomes kind 3. Passing 1 because that "looks like" the blob case gives a timeline runnable. The first cast to `c0_2` then fails on a `WeakReference`. The kind numbers themselves are bare literals in the `case` labels. Nothing ties the 2 and 3 chosen in the constructor to the 2 and 3 in the switch, apart from the reader checking both by hand.

I want each of the four actions to have its own creation method, with parameters typed as what its branch actually casts to. For the image progress that is `forImageProgress(KProgressHUD, WebPageImageActivity, int total)`. With these types, passing the activity where the HUD belongs will not compile, and there is only one int, so the order cannot be confused. The other three follow the same pattern. `forBlobResult` takes a `WeakReference<BlobResultRequest>` and a `Function2` whose first parameter accepts a `BlobResultRequest`. `forTimeline` takes `c0_2` and `w_2`. `forCharacteristicRead` takes the `ChromeBluetoothDevice.a_2` owner, the `Wrappers$BluetoothGattCharacteristicWrapper` and the status. All of these types already appear in the file's casts and imports, so no new dependency is needed.

Behind the methods I introduce private named constants for the kinds: image progress 0, characteristic read 1, blob result 2, timeline 3. I use them both in the `case` labels and in the three-argument constructor's selection. They are `static final int` initialised with literals, so they are compile-time constants and valid as switch labels in the arrow form the file already uses.

The characteristic read needs some care. Today it has no number of its own; it is whatever falls through to `default`. The factory needs to pick a kind, and 1 is the obvious choice because the switch has no `case 1`. I keep the branch as `default` rather than turning it into `case KIND_CHARACTERISTIC_READ`. Any existing caller that uses some other unlisted number for the Bluetooth path therefore still reaches it, and the class comment's statement that every other kind reports a characteristic read stays true. I add a comment on the `default` label saying so, because the constant makes it look as if 1 were special.

I considered two alternatives. One was to turn the kind into an enum. That would change the type of the public `kind` field, which other code may read, and the public four-argument constructor's signature, so it is not a compatible change. The other was to give the class four subclasses or lambdas and drop the switch. That would be a larger restructuring, and existing users that construct `DispatchRunnable` directly would stop sharing the same runtime behaviour. Factories on the existing class leave all public members untouched. Both constructors stay public and keep their signatures and semantics, so anything calling them today still gets the same kind, target, payload and value.

The factories only pick the right argument order; they add no logic of their own. `forImageProgress(hud, activity, 12)` calls `new DispatchRunnable(12, KIND_IMAGE_PROGRESS, hud, activity)`, which is the same as the correct raw call `new DispatchRunnable(12, 0, hud, activity)`. When it runs, with `processedCount` at 3, it still shows "3 / 12" and progress 25. `forBlobResult(ref, cb)` produces kind 2 with value 0, exactly what `new DispatchRunnable(0, ref, cb)` produces. `forTimeline(period, timeline)` produces kind 3 with value 0, matching any non-zero type passed to the three-argument constructor. `forCharacteristicRead(owner, wrapper, 5)` produces kind 1 with value 5. That goes to `default`, which still logs "onCharacteristicRead status:5==Error".

The `run()` bodies stay as they are, including the `Intrinsics.checkNotNullParameter` calls, the weak-reference check and the division in the progress branch. The request is about construction, and changing runtime behaviour in the same step would make it harder to confirm that nothing observable moved. I also do not add null checks in the factories. The runtime checks already produce their named messages, and doing the same work twice at creation time is not what was asked.

Generics need a decision. `run()` uses a raw `WeakReference` and raw `Function2`. For the factories, `WeakReference<BlobResultRequest>` is the natural parameter. For the callback I use `Function2<? super BlobResultRequest, ?, ?>`, so callbacks declared on a supertype of the request are accepted. The factory only stores the callback, and the raw invocation in `run()` is unaffected, so the wildcard on the second parameter causes no trouble. The fields are still `Object`, so storing typed arguments needs no change there.

Other parts need matching updates. The class comment should mention the typed creation methods and that kind 1 is the one they use for characteristic reads. The four-argument constructor's comment should point readers to the factories. In the three-argument constructor, the literals 2 and 3 become the named constants; they are the same values, so the mapping does not change.

A test should pin down the fields each factory produces. `forImageProgress(hud, activity, 12)` should give kind 0, value 12, target hud and payload activity. `forBlobResult` should give kind 2 and value 0. `forTimeline` should give kind 3 and value 0. `forCharacteristicRead(owner, wrapper, 5)` should give kind 1 and value 5. It should also confirm the old paths: `new DispatchRunnable(0, ref, cb).kind` is still 2, `new DispatchRunnable(7, period, timeline).kind` is still 3, and a raw kind such as 9 still reaches the characteristic-read branch.

@@ -4,6 +4,11 @@
  * BlobResultRequest to a callback, and kind 3 applies a timeline payload to its target. Every
  * other kind reports a Bluetooth characteristic read. The four-argument constructor sets all
  * fields; the three-argument one chooses kind 2 or 3 and leaves value at 0.
+ *
+ * Prefer the typed creation methods (forImageProgress, forBlobResult, forTimeline and
+ * forCharacteristicRead): they take the exact target and payload types each kind casts to, so
+ * a swapped or mistyped argument fails to compile instead of failing when the task runs. The
+ * characteristic-read method uses kind 1.
  */
 package alook.browser;
 
@@ -32,8 +37,21 @@
     public final Object payload;
     public final int value;
 
+    /** Shows image-processing progress; value is the total count. */
+    private static final int KIND_IMAGE_PROGRESS = 0;
+
+    /** Reports a Bluetooth characteristic read; value is the status. Any unlisted kind does too. */
+    private static final int KIND_CHARACTERISTIC_READ = 1;
+
+    /** Hands a weakly held BlobResultRequest to a callback. */
+    private static final int KIND_BLOB_RESULT = 2;
+
+    /** Applies a timeline payload to its media period. */
+    private static final int KIND_TIMELINE = 3;
+
     /**
-     * Argument order: the first int becomes value and the second becomes kind.
+     * Argument order: the first int becomes value and the second becomes kind. The typed
+     * creation methods below avoid having to remember this order.
      */
     public DispatchRunnable(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
@@ -47,13 +65,41 @@
      * timeline to a c0_2 (kind 3).
      */
     public DispatchRunnable(int type, Object reference, Object callback) {
-        this(0, type == 0 ? 2 : 3, reference, callback);
+        this(0, type == 0 ? KIND_BLOB_RESULT : KIND_TIMELINE, reference, callback);
+    }
+
+    /**
+     * Shows how many of total images have been processed, reading processedCount at run time.
+     */
+    public static DispatchRunnable forImageProgress(KProgressHUD progressHUD, WebPageImageActivity activity, int total) {
+        return new DispatchRunnable(total, KIND_IMAGE_PROGRESS, progressHUD, activity);
+    }
+
+    /**
+     * Passes the request and null to callback, unless the request has been collected by then.
+     */
+    public static DispatchRunnable forBlobResult(WeakReference<BlobResultRequest> reference, Function2<? super BlobResultRequest, ?, ?> callback) {
+        return new DispatchRunnable(0, KIND_BLOB_RESULT, reference, callback);
+    }
+
+    /**
+     * Applies timeline to mediaPeriod.
+     */
+    public static DispatchRunnable forTimeline(c0_2 mediaPeriod, w_2 timeline) {
+        return new DispatchRunnable(0, KIND_TIMELINE, mediaPeriod, timeline);
+    }
+
+    /**
+     * Reports a read of characteristic with the given status to owner's matching characteristic.
+     */
+    public static DispatchRunnable forCharacteristicRead(ChromeBluetoothDevice.a_2 owner, Wrappers$BluetoothGattCharacteristicWrapper characteristic, int status) {
+        return new DispatchRunnable(status, KIND_CHARACTERISTIC_READ, owner, characteristic);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_IMAGE_PROGRESS -> {
                 KProgressHUD progressHUD = (KProgressHUD) this.target;
                 WebPageImageActivity this$0 = (WebPageImageActivity) this.payload;
                 int i = this.value;
@@ -64,7 +110,7 @@
                 progressHUD.setDetailsLabel((this$0.processedCount + " / " + i));
                 progressHUD.setProgress((int) (((float) this$0.processedCount) / ((float) i) * 100.0f));
             }
-            case 2 -> {
+            case KIND_BLOB_RESULT -> {
                 final WeakReference reference = (WeakReference) this.target;
                 final Function2 callback = (Function2) this.payload;
                 Intrinsics.checkNotNullParameter(reference, "$reference");
@@ -76,7 +122,7 @@
                     callback.invoke(request, null);
                 }
             }
-            case 3 -> {
+            case KIND_TIMELINE -> {
                 final c0_2 mediaPeriod = (c0_2) this.target;
                 w_2 timeline = (w_2) this.payload;
                 // Which timeline is stored depends on whether r is null, but z and the flags below
@@ -92,6 +138,7 @@
                     mediaPeriod.z();
                 }
             }
+            // KIND_CHARACTERISTIC_READ and every other unlisted kind report a characteristic read.
             default -> {
                 ChromeBluetoothDevice.a_2 owner = (ChromeBluetoothDevice.a_2) this.target;
                 Wrappers$BluetoothGattCharacteristicWrapper characteristic = (Wrappers$BluetoothGattCharacteristicWrapper) this.payload;
